Reopening the inventory menu can crash. The fragment reuses its cached view tree, but that view may still belong to the previous container, for example while an exit animation finishes. The reused view should be freed from any old parent before it is returned.

Today onCreateView inflates fragment_inventory only the first time. After that it returns the same rootView, and listView points into it. The comment presents this reuse as harmless. But the framework adds whatever onCreateView returns to the fragment's container. A view can have only one parent, so adding a view that still has one throws an IllegalStateException. The fragment manager normally removes the view when the fragment's view is destroyed. That removal is probably not complete while an exit animation or view transition is still running. If the menu is brought back during that window, rootView keeps its old parent and the reused tree is rejected.

I want to keep the caching, since the existing comment says reuse is intended, and only make it safe. Inflating afresh every time would also avoid the crash. It would break the reuse the comment describes, though, and orphan the cached listView reference. So when rootView is not null, I look at its parent. If the parent is a ViewGroup, I first call endViewTransition so that a view still held for an animation is released. Then I call removeView for the ordinary case where the view is still a child. Both calls probably do nothing harmless when the view is not in that state. The check needs ViewParent, so that import comes with the change. The comment above the cache has to mention the detach so that it stays true.

For example, suppose the menu is replaced with an animated transaction and popped straight back before the animation ends. With the current lines, onCreateView returns rootView, whose getParent() is still the old container, and the add fails. With the new lines, the view is released from that container first, and the same tree is attached again. On the first creation nothing changes: rootView is null, so the inflate path runs exactly as before.

onActivityCreated still sets a new adapter and click listener on the reused listView, which stays correct. A test should show the menu, replace it with another screen, and return to it. It should assert that no exception is thrown, that the list still has the entries from R.array.inventory, and that taps still dispatch.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,10 +42,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         // The inflated root is cached, so a later onCreateView reuses the same view tree and list
-        // instead of inflating again.
+        // instead of inflating again. A reused root is first freed from any old parent, because
+        // the container cannot take a view that still belongs to another one.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_inventory, container, false);
             listView = (ListView) rootView.findViewById(R.id.lvInventory);
+        } else {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup oldContainer = (ViewGroup) parent;
+                oldContainer.endViewTransition(rootView);
+                oldContainer.removeView(rootView);
+            }
         }
         return rootView;
     }
